Panning the zoomed picture feels dead. When a finger swipes quickly across the picture and lifts, the picture stops exactly where the finger left it. It never carries on with the swipe's speed, so moving across a picture zoomed to twice the view's width takes many short drags. A quick swipe should let the picture glide on, slow down naturally and stop at the same edges a drag respects. A new touch should catch it where it is. The end of a two-finger pinch must not start a glide, and a newly loaded picture must still appear in the top-left corner.

Today the view has two gesture paths. Every touch goes to the ScaleGestureDetector first. The GestureDetector only sees the touch when no pinch is in progress. In the constructor, the only GestureDetector callbacks with bodies are a scroll, which pans, and a single tap, which is handed to the activity. There is no onFling override, so the SimpleOnGestureListener default ignores the fling. The picture moves only while a finger is on it, and lifting the finger ends the motion immediately. On a picture zoomed to twice the view's width, that means repeated drags.

Here is a concrete case. A 1080 px view at scale 2 shows a 2160 px wide picture, and the position clamp allows left between -1080 and 0. Suppose the user drags to left -200 and flicks left at 3000 px/s. Today left stays at -200. With a glide, left keeps decreasing and decelerates, and it stops wherever the deceleration runs out or at -1080, whichever comes first. At scale 1 the same 1080 px view shows a 1080 px wide picture, so the lower bound is min(1080 - 1080, 0) = 0. A flick there must leave left at 0. With a 1280x960 bitmap the height is 810, which is probably shorter than the view, so top stays at 0 too and a flick at scale 1 does nothing.

The platform already has the piece that does this: android.widget.OverScroller. Its fling takes a start position, a velocity and min/max bounds, and then produces decelerating positions over time. The view's computeScroll hook is called during drawing, which suits frame-by-frame stepping. I hold a final OverScroller created from the context in the constructor, next to the two detectors. I add the import for it. It is part of the same Android SDK the file already builds on.

One alternative would be to animate left and top myself with a ValueAnimator or a posted Runnable. Then I would have to invent the deceleration curve and the edge handling that OverScroller already implements to match the rest of the platform. Another alternative is to keep velocity in the scroll callback and apply it on ACTION_UP. That duplicates the velocity tracking that GestureDetector does before calling onFling. Overriding onFling and handing its velocity to the scroller is the smallest honest solution.

In onFling I compute the bounds the same way the position clamp does: from the view size minus the image rectangle's size, capped at 0, up to 0. I read the rectangle from getImageRect so the current scale is included. The start position comes from Math.round on the float left and top. OverScroller works in ints, and rounding moves the picture by at most half a pixel on the first step. The velocities are rounded the same way. I call invalidate so a draw happens, and that draw reaches computeScroll.

The new computeScroll asks the scroller for its next offset. While computeScrollOffset returns true, it passes getCurrX and getCurrY through moveTo. moveTo still clamps and still calls invalidate, which schedules the next frame, and that frame calls computeScroll again. The loop needs no extra bookkeeping. When the scroller finishes, computeScrollOffset returns false, nothing more is invalidated, and the picture rests. Because every step goes through moveTo, a change in view size or scale during the glide still cannot open a gap at an edge.

A new touch has to stop the glide. In onTouchEvent I check for ACTION_DOWN before anything reaches either detector, and I call forceFinished(true) on the scroller. The scroller's position is only ever applied in computeScroll, so forcing the scroller to finish leaves the picture exactly where the last frame drew it. The drag that follows starts from there. This also matters for taps. In the activity a tap reads getImageRect and getImageScale. If a tap landed on a gliding picture, the rectangle would go stale as soon as it was read. Stopping on ACTION_DOWN means the rectangle the activity reads no longer changes during that tap.

Pinches are the subtle case. While the scale detector is in progress, the GestureDetector gets no events. When one finger lifts and the other stays down, it starts receiving events again in the middle of a gesture. On the final ACTION_UP it may decide the gesture was a fast swipe and call onFling with a velocity built from a broken event stream. That would throw the picture across the view right after a zoom. So I keep a boolean, set by an onScaleBegin override in the scale listener and cleared on ACTION_DOWN. onFling returns false without starting anything when it is set. onScaleBegin returns true, as the default would, so pinch zooming behaves as before.

I do not need to stop the scroller in onScaleBegin. A pinch always begins after a first finger's ACTION_DOWN, which has already stopped any glide. onFling only fires at the end of a gesture, so no glide can start between that down and the pinch.

setImageResourceId puts a new picture at minScale and at 0, 0. If a glide from the old picture were still running, the next computeScroll would drag the new picture away from the corner. So that method also forces the scroller to finish before it resets the position. The activity swaps the question image for the answer image after recycle. With this change the answer image reliably appears where the comment in that method says it does. I leave recycle alone. The next setImageResourceId covers the swap, and after a final recycle the view is on its way out.

Callers notice no change in signatures. getImageRect and getImageScale return what they did, and minScale and maxScale behave as before. The activity's pattern still works: it reads the rectangle and scale, recycles, then loads the answer image. The test that pins the scale at 2 is not affected, because a fling never changes scale. The only visible difference is that a fast one-finger swipe keeps moving the picture after the finger lifts.

The comments need to stay true. The file header describes how position, touches and zoom flow, so it gains a sentence about flings going through the scroller and computeScroll into moveTo. The class Javadoc lists what each gesture does, so it now says that a quick swipe glides until it slows or meets an edge. The comment in onTouchEvent about pinches holding back scroll and tap events stays accurate as it is.

A test should pin down several things. A fling at scale 2 from left -200 with a leftward velocity ends with left between -1080 and -200, after the scroller is run to completion by repeated computeScroll calls. A fling at scale 1 leaves left and top at 0. An ACTION_DOWN during a glide freezes the rectangle, so two getImageRect calls around a later computeScroll agree. A gesture that pinched and then lifted quickly does not move the picture after the up. Calling setImageResourceId during a glide leaves left and top at 0 after further computeScroll calls.

@@ -3,7 +3,8 @@
  * drawn rectangle that drawing, panning and clamping all use. Touches go first to the pinch
  * detector; the scroll and tap detector sees them only when no pinch is running. Every zoom passes
  * through zoomTo, which shifts the picture so the focus point stays put, and then through moveTo,
- * which clamps the position.
+ * which clamps the position. A fling hands its velocity to a scroller, and computeScroll feeds the
+ * scroller's positions through moveTo frame by frame until it stops or a finger comes down.
  */
 package jp.talrolor.android.bottixmas;
 
@@ -17,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * A picture that zooms and pans. Scale 1 fits it to the view's width at its top-left corner; a
- * pinch zooms within the min and max scale, a drag pans, and a tap goes to the activity, which is
- * the ZoomTouchListener.
+ * pinch zooms within the min and max scale, a drag pans, a quick swipe lets it glide on until it
+ * slows or meets an edge, and a tap goes to the activity, which is the ZoomTouchListener.
  */
 public class ZoomImageView extends View {
 	/**
@@ -39,10 +41,27 @@
 	private float top;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Produces the decelerating positions of a glide; idle unless a fling is running.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Whether the current gesture has pinched; set when a pinch begins and cleared by the next
+	 * first finger down, so the end of a pinch cannot start a glide.
+	 */
+	private boolean pinched;
 	
 	public ZoomImageView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector){
+				// Marks the gesture as a pinch; any glide was already stopped by the first finger.
+				pinched = true;
+				return true;
+			}
+			
 			@Override
 			public boolean onScale(ScaleGestureDetector detector){
 				// Factors multiply onto the current scale, so a factor of 1.1 at scale 1.5 asks
@@ -60,6 +79,24 @@
 				return true;
 			}
 			
+			// Starts a glide with the swipe's velocity in pixels per second; a positive velocityX
+			// moves the picture right, as a drag in that direction would.
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				// After a pinch the detector sees only part of the gesture, and its last finger
+				// lifting can look like a fast swipe, so a gesture that has pinched does not glide.
+				if(pinched){
+					return false;
+				}
+				Rect rect = getImageRect();
+				// The same bounds as moveTo: from view size minus image size, capped at 0, up to 0.
+				// Example: a 1080 view and a 2160 image let left glide between -1080 and 0.
+				scroller.fling(Math.round(left), Math.round(top), Math.round(velocityX), Math.round(velocityY),
+						Math.min(getWidth() - rect.width(), 0), 0, Math.min(getHeight() - rect.height(), 0), 0);
+				invalidate();
+				return true;
+			}
+			
 			// The view's context must implement ZoomTouchListener, or the cast throws on the first
 			// tap.
 			@Override
@@ -71,6 +108,8 @@
 	}
 	
 	public void setImageResourceId(int id){
+		// A glide over the old picture must not carry the new one away from the corner.
+		scroller.forceFinished(true);
 		bitmap = BitmapFactory.decodeResource(getResources(), id);
 		// A new picture starts at the minimum scale in the top-left corner, so minScale must be
 		// set before this call to apply to it.
@@ -135,6 +174,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		// A first finger down catches a gliding picture where it was last drawn and starts a
+		// gesture that has not pinched yet, so a tap reads a rectangle that no longer moves.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			scroller.forceFinished(true);
+			pinched = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		// While a pinch is in progress, scroll and tap events are held back, so a two-finger
 		// gesture neither pans nor taps.
@@ -145,6 +190,15 @@
 		return true;
 	}
 	
+	// Called while drawing. Each step of a running glide goes through moveTo, whose invalidate
+	// asks for the next frame, until the scroller reports that it has finished.
+	@Override
+	public void computeScroll(){
+		if(scroller.computeScrollOffset()){
+			moveTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		if(bitmap != null){
